Two tests in the article reader suite each repeat the same three steps by hand: take the activity that the previous screen just started, check its class, and build it from that same intent. When that step needs to change, it has to be changed the same way in both places. One shared way of opening "the screen that was just launched" is wanted, with the same checks as today.

Two places run the same sequence. One is `lire`, after the list row is tapped. The other is `unLienDuCorps…`, after the WebView client takes over a link. Each calls `shadowOf(...).getNextStartedActivity()` on the screen that acted. Each then asserts that `intent.getComponent().getClassName()` equals the expected class name and passes that intent to `Robolectric.buildActivity(type, intent).setup().get()`. Only the source activity and the target class differ. The comment explaining why the activity is built from the tap's own intent sits in `lire` alone, yet it applies just as much to the web viewer.

I want one private generic helper that takes the source `Activity` and a `Class<T>`. It reads the next started intent, asserts the class name and returns the built activity. Both callers then shrink to one line, and the explanatory comment moves into the helper's javadoc, where it covers both uses. The helper's parameter is typed as `Activity`, so it needs an `android.app.Activity` import. `shadowOf` has an overload for `Activity`, so the call resolves the same way it does today for `ListArticleActivity` and `ArticleActivity`. Building a `ListView`-tap helper that also covers the click would be the wrong cut, because the link test starts its activity from `shouldOverrideUrlLoading`, not from a click. The shared part is only what follows the start.

No check becomes weaker. The class assertion runs exactly as before, with the same expected name: `ArticleActivity.class.getName()` for `lire` and `WebViewerActivity.class.getName()` for the link test. `lire` still calls `Demarrage.attendre()` after the activity is built and returns that activity. The link test still asserts the URL the web viewer loaded. Failure behaviour also stays the same. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws, just as it does now. If the wrong screen was started, the `assertEquals` reports both class names.

Take `lire(2)`. Today the tap on row 2 produces an intent for `ArticleActivity`, the assertion passes, and the activity opens with the pager at index 1 on "L'étape reine". With the helper, the same intent goes through the same assertion and the same `buildActivity(ArticleActivity.class, intent)`, so the pager is again at index 1. For the link test, `shouldOverrideUrlLoading` with "http://news.example/page/120" starts an intent for `WebViewerActivity`. The helper builds it from that intent, and its WebView reports "http://news.example/page/120" as the last loaded URL, as it does now.

The comment in `lire` above the click, saying the started activity "is read back below rather than run", stays true, because the helper call follows right below it. The generic bound `T extends Activity` lets `lire` keep its `ArticleActivity` local and the link test keep its `WebViewerActivity` local without any cast.

@@ -4,6 +4,7 @@
  */
 package com.dallavel.app;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,13 +49,19 @@
 		// The click needs a row view from the adapter, and clicking row n starts an activity,
 		// which is read back below rather than run.
 		lv.performItemClick(lv.getAdapter().getView(n, null, lv), n, n);
-		Intent intent = shadowOf(liste).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-		// The activity is built from the intent that the tap produced, so the extras it reads are
-		// the ones the list sent.
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+		ArticleActivity article = ouvrirSuivante(liste, ArticleActivity.class);
 		Demarrage.attendre();
 		return article;
+	}
+
+	/**
+	 * Reads back the activity that depuis started last, checks that it is of the given class and
+	 * builds it from that very intent, so the extras it reads are the ones depuis sent.
+	 */
+	private static <T extends Activity> T ouvrirSuivante(Activity depuis, Class<T> type) {
+		Intent intent = shadowOf(depuis).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static View pageCourante(ArticleActivity activite) {
@@ -163,9 +170,7 @@
 		// the web viewer with that URL.
 		assertTrue(shadowOf(corps).getWebViewClient().shouldOverrideUrlLoading(corps, "http://news.example/page/120"));
 
-		Intent intent = shadowOf(activite).getNextStartedActivity();
-		assertEquals(WebViewerActivity.class.getName(), intent.getComponent().getClassName());
-		WebViewerActivity web = Robolectric.buildActivity(WebViewerActivity.class, intent).setup().get();
+		WebViewerActivity web = ouvrirSuivante(activite, WebViewerActivity.class);
 		assertEquals("http://news.example/page/120",
 				shadowOf((WebView) web.findViewById(R.id.webViewActivity)).getLastLoadedUrl());
 	}
